The payment screen can end up with no page to open. If the payment settings arrive without a page url, or an Aps argument carries a blank redirect url, the screen stores that value as if loading had worked, and the user gets no explanation. In both cases we want the existing error effect, with an empty message, and the stored urls left untouched. A missing success or fail url alone must not trigger it.

Today a successful settings request in the Acquiring branch always ends in reduce. Each of url, successUrl and failUrl goes through orEmpty, so a response that lacks the page url is written to state as an empty string. The Aps branch copies redirectUrl into state without looking at it either. Only ApiResultError leads to ShowError, so a response that succeeds but has nothing to open counts as a normal load. The user then probably looks at an empty web view.

The three urls do not matter equally. Without url there is nothing to open, whereas a missing successUrl or failUrl still leaves a page that can be loaded. I therefore treat only a null or blank url as an error and keep turning the other two into empty strings. Both branches need the same decision, so I put it in one private function, openPage, which both of them call. Its parameters are nullable, so the Acquiring branch can pass the response fields as they are and the null handling sits in one place. The function runs in launch, as the surrounding handler does, because dispatch and reduce are used inside launch here.

For the effect I reuse ShowError instead of inventing a new one. The ApiResultError branch already sends it with an empty string when the message is null, so whoever handles the effect must already cope with an empty message. Whether that handler shows a sensible default text still has to be checked. I prefer this to hard-coding a user-facing sentence in the view model, where nothing else supplies such text. ReturnToCaller would be another way out, but it would close the screen without telling the user why.

Take an Acquiring response with url null, successUrl "ok" and failUrl "fail". Under the present code state receives "", "ok" and "fail", and no effect is sent. Under the new code ShowError("") is sent and all three urls in state stay as they were. An Aps argument whose redirectUrl is " " currently puts that space into state, and it will now give the same ShowError(""). With url "page" and successUrl null, state still receives "page" and an empty successUrl, as it does now.

The fragment goes on sending InitAction, and the constructor keeps its four parameters, so neither the fragment nor the dependency module has to change. The comments that describe InitAction and the success case need new wording, since a successful response no longer always fills state. Tests should pin down a null and a blank url for Acquiring and a blank redirectUrl for Aps, each expecting exactly one ShowError and unchanged state. One more test should use a valid url with null successUrl and failUrl and expect state to be filled with no error sent.

@@ -2,8 +2,8 @@
  * Drives a payment web view screen: handleEvent maps each event to a private handler that runs in
  * launch and either updates BePaidWebViewState through reduce or sends a one-off
  * BePaidWebViewEffect through dispatch. InitAction fills url, successUrl and failUrl, from the
- * settings API for an Acquiring argument or straight from an Aps argument. AuthSelection reloads
- * cards before choosing where to return.
+ * settings API for an Acquiring argument or straight from an Aps argument, and reports an error
+ * when there is no page url to open. AuthSelection reloads cards before choosing where to return.
  */
 package bepaid.webview
 
@@ -39,24 +39,40 @@
                     AppMetricEvent.CARD_BINDING_SCREEN_VIEW,
                     mapOf("acquire" to "bepaid"),
                 )
-                // On success, null url fields become empty strings in state; on error only a
-                // ShowError effect is sent, with the message or an empty string, and the urls in
-                // state stay as they were.
+                // A successful response can still lack the page url, which openPage reports; on
+                // error only a ShowError effect is sent, with the message or an empty string, and
+                // the urls in state stay as they were.
                 when (val result = gatewayclientRepository.getBePaidSettings()) {
-                    is ApiResult.ApiResultSuccess ->
-                        reduce { state.copy(
-                            url = result.data.url.orEmpty(),
-                            successUrl = result.data.successUrl.orEmpty(),
-                            failUrl = result.data.failUrl.orEmpty(),
-                        ) }
+                    is ApiResult.ApiResultSuccess -> openPage(
+                        url = result.data.url,
+                        successUrl = result.data.successUrl,
+                        failUrl = result.data.failUrl,
+                    )
                     is ApiResult.ApiResultError ->
                         dispatch(BePaidWebViewEffect.ShowError(result.message.orEmpty()))
                 }
             }
-            is AlleRaArgument.Aps -> reduce { state.copy(
+            is AlleRaArgument.Aps -> openPage(
                 url = argument.redirectUrl,
                 successUrl = argument.successUrl,
                 failUrl = argument.failUrl,
+            )
+        }
+    }
+
+    /**
+     * Puts the urls into state, with an empty string for a null successUrl or failUrl. Without a
+     * page url there is nothing to open, so only ShowError with an empty message is sent and the
+     * urls in state stay as they were.
+     */
+    private fun openPage(url: String?, successUrl: String?, failUrl: String?) = launch {
+        if (url.isNullOrBlank()) {
+            dispatch(BePaidWebViewEffect.ShowError(""))
+        } else {
+            reduce { state.copy(
+                url = url,
+                successUrl = successUrl.orEmpty(),
+                failUrl = failUrl.orEmpty(),
             ) }
         }
     }
